The encryption tests only ever ask for native encryption and data integrity at the "required" level, with exactly one algorithm each. Nothing checks what happens when the client only requests or accepts the services. It matters most against a server that rejects or requires them, which is where the levels actually differ. Nothing checks either that a list of several ciphers is offered and settled on one of them. These negotiation paths are as much part of the driver's behaviour as the failure codes already pinned down, and they should be covered by positive tests that also check what the server agreed to.

Every positive native-encryption test goes through the `required` helper. It writes "required" into `encryptionLevel` and `dataIntegrityLevel` and wraps a single cipher name in parentheses for `encryptionTypes`. The checksum goes into `dataIntegrityTypes` bare. So the client side of the negotiation is always at its strictest level. The only variation is which one algorithm is named, or whether a service is left out entirely by passing null.

The server side does vary. The shared server runs with default settings, and two negative tests start servers whose `encryptionLevel` is "rejected", or whose two levels are both "required". Those two only check failure: 7074 for a required client against a rejecting server, and 7090 or 7083 against a requiring one. Oracle's four-level scheme is really about the middle levels. A client that only requests encryption should log in without it when the server rejects it. A client that merely accepts encryption should have it switched on by a server that requires it. None of that is exercised, so the part of the driver's negotiation that picks "off" or "on" without failing has no test at all.

The second gap is the algorithm list. `encryptionTypes` is passed in parentheses, which suggests it is a list. Yet every test gives one name, so offering several and having the server settle on one is never seen.

I want to add positive cases, not loosen anything. The natural first step is to turn `required` into a thin wrapper. It will call a new private helper, `atLevel(level, ciphers, checksums)`, that does the same property setting with the level as a parameter. `required(cipher, checksum)` then returns `atLevel("required", cipher, checksum)`. All existing callers get exactly the properties they get today. For example, `required("RC4_128", "MD5")` still sets encryptionLevel=required, encryptionTypes=(RC4_128), dataIntegrityLevel=required and dataIntegrityTypes=MD5. The parameter names in the new helper become plural, because the cipher argument may now be a comma-separated list placed inside the parentheses. I keep the existing comment about parentheses versus bare names, since it stays true. I also keep a null argument meaning that the service's properties are not set at all.

I considered copying the body of `required` into a second `requested` helper and a third `accepted` helper. That would triple the same six lines for no gain, so one helper with a level argument is the better shape. I also considered leaving the level on encryption and data integrity as two separate arguments. No test I have in mind needs them to differ, so one level for both keeps the calls short.

The first new case uses the shared server, with `required("AES256,3DES112", "SHA1")`, which produces encryptionTypes=(AES256,3DES112). I do not know which of the two the stand-in prefers, and the test should not depend on that. So it asserts only that the agreed cipher from `getAlgorithms()[0]` is one of the two offered, and that the checksum is SHA1. I use `Arrays.asList(...).contains`, with `Arrays.toString` of the agreed pair as the failure message, so `java.util.Arrays` has to be imported. I keep the checksum to a single name. I am not sure the bare `dataIntegrityTypes` form takes a comma list, and that is not what this test is about.

The second case also uses the shared server, with `atLevel("requested", "AES256", "SHA1")`. The required tests succeed against that server's default settings, so the defaults probably accept or request both services. Either way a requesting client should end up with both turned on, and the test expects {"AES256", "SHA1"} from `getAlgorithms`. I deliberately do not add an "accepted" client against the shared server. If its defaults are also only "accepted", Oracle's rules leave the service off, and I do not want a test that rests on a default I have not checked.

The third case starts its own server with `encryptionLevel` set to "rejected", the same way the 7074 test does. It loops over the client levels "accepted" and "requested", with AES256 and SHA1 each time. The old expectation for required here was an error. The new expectation is that the login succeeds and queryRows runs all the way through. Data integrity on that server is left at its default, which is probably not rejecting, so the agreed pair should be {null, "SHA1"}. The null in the cipher slot follows the convention already stated in `aesAlone`: null means that service was not agreed to.

This case also shows something useful about queryRows. It pushes a 9004-character comment into the SQL and fetches about 20000 characters in one reply. With encryption off but a checksum on, large multi-packet traffic runs under integrity alone against a server other than the shared one. Against the shared server, the `sha1Alone` test already covers that.

The fourth case mirrors the 7090/7083 test's server, with both levels required. It loops over client levels "accepted" and "requested" with AES256 and SHA1, and expects {"AES256", "SHA1"} each time. Together with the existing failure checks, the requiring server is then covered three ways: no services offered gives 7090, an unknown cipher gives 7083, and a proper offer at a weaker client level gives a working encrypted session.

I leave out a client at "rejected" against a requiring server. Oracle calls that a failure, but the driver's error code for that pairing does not stand anywhere in these tests. Asserting only that some SQLException is thrown would be a weak check next to the precise codes around it.

Table names matter. The tests on the shared server each pass their own table name, as the comment in queryRows explains. I use "enc_list" and "enc_requested" there. The private servers are fresh, but inside each loop queryRows creates a table once per level. On the same server, a second "create table" with the same name would collide. So the names get the level as a suffix, giving "enc_clear_accepted", "enc_clear_requested", "enc_accepted_accepted" and "enc_accepted_requested". Each private server is closed by try-with-resources, and `getAlgorithms` is read inside the try block while the server is still open.

The assertions inside the loops carry the level in their message. If one level passes and the other fails, the report says which. For `assertArrayEquals` that means the message-first overload with the level string.

The file's header comment says the negative tests start their own servers. After this change, some tests that start their own servers are positive ones. I extend the header to say that the requested and accepted levels are also checked against a rejecting and a requiring server, and that a cipher list has to settle on one cipher from it. That keeps the header accurate.

What the new tests pin down is the table of outcomes. A requesting client against the default server turns both services on. Requested or accepted against a rejecting server drops encryption but keeps the checksum. Requested or accepted against a requiring server turns both on. A two-cipher list agrees to one cipher from that list.

@@ -4,7 +4,9 @@
  * properties, then queryRows creates, fills and reads back a table whose SQL and fetch reply are
  * large. The server's getAlgorithms reports the cipher and checksum it agreed to. The negative
  * tests start their own servers with a rejecting or requiring setting and check the driver's error
- * code.
+ * code; other tests start such servers too and check that a client which only requests or accepts
+ * the services logs in with them turned off or on. A list of several ciphers must settle on one of
+ * them.
  */
 package com.obvivio.jdbc.oracle;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,15 +94,24 @@
 	/** Native encryption and / or data integrity required, with one algorithm each (null: none). */
 	private static Properties required(String cipher, String checksum)
 	{
+		return atLevel("required", cipher, checksum);
+	}
+
+	/**
+	 * Native encryption and / or data integrity at the given level ("accepted", "requested" or
+	 * "required"). ciphers may be a comma-separated list; null leaves that service out.
+	 */
+	private static Properties atLevel(String level, String ciphers, String checksums)
+	{
 		Properties p = props();
-		if (cipher != null) {
-			p.setProperty("encryptionLevel", "required");
+		if (ciphers != null) {
+			p.setProperty("encryptionLevel", level);
 			// encryptionTypes is given in parentheses, while dataIntegrityTypes is given bare.
-			p.setProperty("encryptionTypes", "(" + cipher + ")");
-		}
-		if (checksum != null) {
-			p.setProperty("dataIntegrityLevel", "required");
-			p.setProperty("dataIntegrityTypes", checksum);
+			p.setProperty("encryptionTypes", "(" + ciphers + ")");
+		}
+		if (checksums != null) {
+			p.setProperty("dataIntegrityLevel", level);
+			p.setProperty("dataIntegrityTypes", checksums);
 		}
 		return p;
 	}
@@ -132,6 +144,23 @@
 	{
 		queryRows(server.getPort(), required(null, "SHA1"), "enc_sha1");
 		assertArrayEquals(new String[] { null, "SHA1" }, server.getAlgorithms());
+	}
+
+	@Test
+	public void oneOfSeveralCiphersIsAgreedTo() throws Exception
+	{
+		queryRows(server.getPort(), required("AES256,3DES112", "SHA1"), "enc_list");
+		String[] agreed = server.getAlgorithms();
+		// The server may pick either cipher from the list, but it must be one of those offered.
+		assertTrue(Arrays.toString(agreed), Arrays.asList("AES256", "3DES112").contains(agreed[0]));
+		assertEquals("SHA1", agreed[1]);
+	}
+
+	@Test
+	public void requestedServicesAreTurnedOnByTheDefaultServer() throws Exception
+	{
+		queryRows(server.getPort(), atLevel("requested", "AES256", "SHA1"), "enc_requested");
+		assertArrayEquals(new String[] { "AES256", "SHA1" }, server.getAlgorithms());
 	}
 
 	@Test
@@ -145,6 +174,21 @@
 			fail("connected");
 		} catch (SQLException e) {
 			assertEquals(7074, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void weakerLevelsAgainstARejectingServerFallBackToTheClear() throws Exception
+	{
+		Properties settings = OracleServer.defaultSettings();
+		settings.setProperty("encryptionLevel", "rejected");
+		// Unlike required, accepted and requested let the login go on without encryption, while
+		// data integrity, left at the server's default, is still agreed to.
+		try (OracleServer rejecting = new OracleServer(0, settings)) {
+			for (String level : new String[] { "accepted", "requested" }) {
+				queryRows(rejecting.getPort(), atLevel(level, "AES256", "SHA1"), "enc_clear_" + level);
+				assertArrayEquals(level, new String[] { null, "SHA1" }, rejecting.getAlgorithms());
+			}
 		}
 	}
 
@@ -166,6 +210,22 @@
 				fail("connected");
 			} catch (SQLException e) {
 				assertEquals(7083, e.getErrorCode());
+			}
+		}
+	}
+
+	@Test
+	public void weakerLevelsAgainstARequiringServerTurnBothServicesOn() throws Exception
+	{
+		Properties settings = OracleServer.defaultSettings();
+		settings.setProperty("encryptionLevel", "required");
+		settings.setProperty("dataIntegrityLevel", "required");
+		// A client that only accepts or requests the services still offers them, and the
+		// requiring server turns both on.
+		try (OracleServer requiring = new OracleServer(0, settings)) {
+			for (String level : new String[] { "accepted", "requested" }) {
+				queryRows(requiring.getPort(), atLevel(level, "AES256", "SHA1"), "enc_accepted_" + level);
+				assertArrayEquals(level, new String[] { "AES256", "SHA1" }, requiring.getAlgorithms());
 			}
 		}
 	}
